Mapping a customer view back into entities has no identity tracking, unlike reading from entities. Every order view becomes a fresh Order each time it is met, so the same view listed twice yields two orders on the customer. A view reached again through an order's back-reference to its customer gets no second lookup and probably recurses without end. Within one mapping context, a view should yield one entity: the same Order for the same order view, and the same Customer for this view. No order entity should be added to a customer twice.

Reading from entities already handles shared objects. internalMapFromCustomer puts the customer into MapperContextHolder.getStateMap() before it walks the orders, and it stops when it meets that customer again. For each order it first looks for an OrderStateView already stored under that order, and only builds a new view when none is there. So one entity gives one view, and the order-to-customer cycle ends.

The other direction does none of this. internalMapToCustomer(Class) asks the registered EntityFactory for a new Customer every time. The order loop in internalMapToCustomer(CustomerImpl) calls orderStateView.mapTo(Order.class) for every entry and passes each result to customer.addOrders. The state map is only read there for the "context" entry. Take a view whose orders list holds the same OrderStateView twice, which addOrders allows on purpose, with no "context" entry. Today the customer gets two separate Order entities from that one view, so it ends up with two orders where the view meant one.

The cycle is the more serious problem. An OrderStateView holds its customer as a CustomerOrderView, and it builds that view through CustomerOrderView.mapFrom. Its mapTo(Order.class) probably maps that customer view back with mapTo(Customer.class) in the same way. If so, mapping a customer maps its orders, each order maps the customer again, and the second customer maps the orders again. Nothing records that the view is already in progress, so the chain probably ends in a stack overflow. If it does not, it still produces a new Customer for every order. That still has to be checked against OrderStateView. Either way the fix belongs here, because this class starts the walk.

I want the mapTo direction to mirror mapFrom and use the same state map, with views as keys instead of entities. A view is recorded with the entity made from it before anything below it is walked, and a view reached again returns that recorded entity. Keys from the two directions cannot collide. mapFrom keys on entities, and the context check reads the "context" string, while the new code keys on CustomerOrderView and OrderStateView instances. Those probably keep identity equality, because this class does not override equals. The cast in internalMapFromCustomer still finds only OrderStateView values under order keys.

I considered a private IdentityHashMap handed down through the internal methods. It cannot work, because the recursion crosses into OrderStateView, which knows nothing about such a parameter. The state map is the one thing both classes share through MapperContextHolder, and it probably has the lifetime of one mapping call. A field on the view is also wrong, since a view could be mapped in several independent contexts and would keep stale entities.

Two small helpers do the state map work. lookupMappedEntity takes a view and an expected type, and returns the stored value only when it is an instance of that type, otherwise null. A wrong or missing entry then just means "not mapped yet" and never a ClassCastException. registerMappedEntity puts the pair and ignores a null entity, so a null never looks like a recorded mapping.

internalMapToCustomer(Class) first asks lookupMappedEntity(this, Customer.class). If a customer is already recorded, it returns it without filling it again, just as mapFrom stops on a customer already in the map. Otherwise it creates the CustomerImpl through the factory, registers it under this view before filling, and then fills it. Registering before filling is what breaks the cycle. When an order maps its customer view back, it gets the half-filled customer that is being built, not a new one.

mapTo(Object) needs the same guard, but its target is given by the caller. If this view is already recorded with that very CustomerImpl, compared with ==, the customer is being filled further up the call chain and the call returns. Otherwise the view is registered with the given customer and filled. Mapping the view onto a different customer than before replaces the record, so that one is filled in full. That keeps the existing use of mapTo(Object) on a fresh target as it is.

For orders, a new mapOrder reuses the Order recorded for an OrderStateView. Only when none is recorded does it call orderStateView.mapTo(Order.class) and record the result. OrderStateView may also record itself; the put then just stores the same entity again. Before calling customer.addOrders, a holdsOrder check walks customer.getOrders() when customer.hasOrders() is true, and compares by identity. I use identity on purpose. The only way the same Order can turn up twice is reuse of a recorded entity. Orders the customer already held from elsewhere are never the same instance as a freshly mapped one, so they are not affected. Equality by value would risk merging two distinct new orders that happen to compare equal. The check also covers the case where OrderStateView's own mapping probably already adds the order to its customer.

With the duplicated view above, the new code maps the first entry to an Order and records it. The second entry finds that Order, holdsOrder sees it is already on the customer, and the customer ends with exactly one order. With the cycle, view C maps its order view O. O maps its customer view C back through mapTo(Customer.class), finds the CustomerImpl recorded for C, and returns it at once. The walk ends after one pass, and both sides point at the same customer instance.

The context rule stays as it is. Under "saveCustomer" or "updateCustomer" the order loop is still skipped, and only the scalars and the oid are written. The oid is still written only when set, and the other scalars still overwrite with nulls. mapTo(Class) still accepts only Customer.class, and the error messages are unchanged. One thing callers will notice: calling mapTo(Customer.class) twice on the same view within one state map now returns the same customer, without refilling it. The class comment, the mapTo(Class) javadoc and the comment in the order loop, which says every order view is mapped and added, must be corrected to say this.

Tests should check several cases. A view listing one OrderStateView twice yields one Order on the customer. Two calls to mapTo(Customer.class) in one context return the same instance. mapTo(Object) onto a customer already being filled by this view returns without changes. mapTo(Object) onto a different customer fills that one. A customer whose order view points back to it maps without recursion, with the order's customer being the returned customer. Under "saveCustomer" no orders are touched. A further test should check that a mapFrom run followed by a mapTo run in the same state map gives the expected results in both directions.

@@ -4,7 +4,10 @@
  * OrderStateView, reusing any view already recorded for that order in the MapperContextHolder
  * state map. mapTo(Class) creates a Customer through the registered factory, and mapTo(Object)
  * fills an existing CustomerImpl. Both also map the order views back into Order entities, unless
- * the state map's "context" entry is "saveCustomer" or "updateCustomer".
+ * the state map's "context" entry is "saveCustomer" or "updateCustomer". In that direction the
+ * state map is keyed by the views: each view is recorded with the entity made from it before
+ * anything below it is mapped, so a view reached twice in one mapping yields the same entity, and
+ * each order entity is added to the customer at most once.
  */
 package org.selrodor.dsl.reference.dto;
 
@@ -118,7 +121,9 @@
    }
 
    /**
-    * Only Customer.class is accepted, compared by equals.
+    * Only Customer.class is accepted, compared by equals. If this view has already been mapped
+    * in the current state map, the Customer recorded for it is returned as it is, without being
+    * filled again.
     */
    public <T> T mapTo(Class<T> target) {
       if (Customer.class.equals(target)) {
@@ -128,9 +133,19 @@
       throw new IllegalArgumentException("mapping to class '" + target + "' is not supported");
    }
 
+   /**
+    * Fills the given CustomerImpl and records it as the entity mapped from this view. When this
+    * view is already recorded with that same customer, the customer is being filled further up the
+    * call chain and is left alone. A different customer replaces the record and is filled.
+    */
    public void mapTo(Object targetObject) {
       if (targetObject instanceof CustomerImpl) {
-         internalMapToCustomer((CustomerImpl)targetObject);
+         final CustomerImpl customer = (CustomerImpl)targetObject;
+         if (lookupMappedEntity(this, CustomerImpl.class) == customer) {
+            return;
+         }
+         registerMappedEntity(this, customer);
+         internalMapToCustomer(customer);
       } else if (targetObject != null) {
          throw new IllegalArgumentException("mapping to object '" + targetObject + "' is not supported");
       }
@@ -138,13 +153,19 @@
 
    /**
     * The factory registered for Customer must return a CustomerImpl, since the result is cast
-    * before it is filled.
+    * before it is filled. The new customer is recorded under this view before it is filled, so an
+    * order that maps this view back gets the customer being built instead of a new one.
     */
    @SuppressWarnings("unused")
    private Customer internalMapToCustomer(Class<?> target) {
+      final Customer mapped = lookupMappedEntity(this, Customer.class);
+      if (mapped != null) {
+         return mapped;
+      }
       final EntityFactory<Customer> entityFactory =
             MapperContextHolder.getEntityFactoryRegistry().getEntityFactory(Customer.class);
       final CustomerImpl customer = (CustomerImpl)entityFactory.createEntity(null);
+      registerMappedEntity(this, customer);
       internalMapToCustomer(customer);
       return customer;
    }
@@ -163,13 +184,16 @@
       customer.setEmailAddress(this.getEmailAddress());
 
       // Example: with context "saveCustomer", only the scalar fields are written. With no
-      // "context" entry, both checks are false, and every order view is mapped through
-      // mapTo(Order.class) and added to the customer.
+      // "context" entry, both checks are false, and every order view is mapped to an Order,
+      // reusing the one already recorded for that view, and added to the customer unless the
+      // customer already holds that very Order.
       if (isContext("saveCustomer") == false && isContext("updateCustomer") == false) {
          if (getOrders() != null)
             for (final OrderStateView orderStateView : getOrders()) {
-               final Order order = orderStateView.mapTo(Order.class);
-               customer.addOrders(order);
+               final Order order = mapOrder(orderStateView);
+               if (!holdsOrder(customer, order)) {
+                  customer.addOrders(order);
+               }
             }
       }
    }
@@ -178,6 +202,53 @@
    private boolean isContext(String contextName) {
       // A missing "context" entry never matches, because equals with null returns false.
       return contextName.equals(MapperContextHolder.getStateMap().get("context"));
+   }
+
+   /**
+    * Returns the Order recorded for the given view in the state map, or maps the view through
+    * mapTo(Order.class) and records the result, so one order view yields one Order per mapping.
+    */
+   private Order mapOrder(OrderStateView orderStateView) {
+      Order order = lookupMappedEntity(orderStateView, Order.class);
+      if (null == order) {
+         order = orderStateView.mapTo(Order.class);
+         registerMappedEntity(orderStateView, order);
+      }
+      return order;
+   }
+
+   /**
+    * Checks by identity whether the customer already holds the given order. Orders that are merely
+    * equal count as different, so distinct new orders are never merged.
+    */
+   private boolean holdsOrder(Customer customer, Order order) {
+      if (customer.hasOrders()) {
+         for (final Order held : customer.getOrders()) {
+            if (held == order) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the entity recorded in the state map for the given view, or null when nothing of the
+    * expected type is recorded for it.
+    */
+   private static <T> T lookupMappedEntity(Object view, Class<T> type) {
+      final Object entity = MapperContextHolder.getStateMap().get(view);
+      return type.isInstance(entity) ? type.cast(entity) : null;
+   }
+
+   /**
+    * Records the entity made from the given view in the state map. A null entity is not recorded,
+    * so it never looks like a finished mapping.
+    */
+   private static void registerMappedEntity(Object view, Object entity) {
+      if (entity != null) {
+         MapperContextHolder.getStateMap().put(view, entity);
+      }
    }
 
    private void internalMapFromCustomer(Customer customer) {
